Camera shake layers can vanish without any trace. A null profile is silently ignored, a replacing play wipes whatever was running, and a layer is dropped as soon as the player changes dimension. When a shake "doesn't happen", there is nothing to go on. These early drops should be reported.

Right now `play` returns quietly when the profile is null. With `replace` set, it calls `ACTIVE.clear()` no matter how many layers were queued. In `isExpired`, the line `if (level.m_46472_() != dimension) return true;` purges a started layer the moment the level's dimension key differs from the one it recorded on its first sample. All three cases look identical from outside: the camera simply doesn't move. Only a normal duration expiry is the expected way for a layer to end. The other three are what someone debugging a missing shake needs to know about.

I want a logger local to this class. The file already depends only on the standard library, Minecraft types and this library's own classes, so `java.util.logging.Logger` is the natural choice. I'll write it fully qualified in the field declaration, which avoids touching the imports and keeps the field next to `play`. The dropped-layer and dimension messages go at FINE, using the supplier overload so no string is built unless that level is enabled. This matters because `isExpired` runs inside the per-frame `removeIf` in `applyIfPresent`. The null profile gets WARNING, because it points at a caller bug rather than normal play. It is probably rare, since the network packet always carries a profile.

Behaviour must not change. The null check still returns before anything is queued. The replace branch still clears before `addLast`. The dimension branch still returns true. I only log on replace when the deque is non-empty, so a replacing play on an idle shaker stays silent. The count is captured into an effectively final local before the clear, so the lambda reports the size before the clear. Unstarted layers never reach the dimension branch, so `dimension` is non-null whenever the message is built.

Example: two layers are active and the packet calls `play(p, true)`. Today both disappear silently. Afterwards, FINE logs "Replacing 2 active camera shake layer(s)" and then behaves the same. A layer started at tick 100 in one dimension, sampled again after a portal, is still purged, but the log now names both dimension keys and the start tick 100. A test should check that, with a FINE handler attached, these paths produce the expected record count while the deque contents stay as before.

@@ -40,6 +40,13 @@
      */
     private static final float MAX_OFFSET = 4.0f;
 
+    /**
+     * Reports layers that are ignored or dropped before their duration runs out; everything is at
+     * FINE except a null profile, which points at a caller bug.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(CameraShaker.class.getName());
+
     private CameraShaker() {}
 
     public static void play(ShakeProfile profile) {
@@ -47,9 +54,18 @@
     }
 
     public static void play(ShakeProfile profile, boolean replace) {
-        if (profile == null) return;
+        if (profile == null) {
+            LOGGER.warning("Ignoring camera shake request with a null profile");
+            return;
+        }
         // Replaced layers stop at once instead of fading out.
-        if (replace) ACTIVE.clear();
+        if (replace) {
+            if (!ACTIVE.isEmpty()) {
+                int dropped = ACTIVE.size();
+                LOGGER.fine(() -> "Replacing " + dropped + " active camera shake layer(s)");
+            }
+            ACTIVE.clear();
+        }
         ACTIVE.addLast(new ActiveShake(profile));
     }
 
@@ -106,7 +122,11 @@
             if (level == null) return true;
             if (startTick == UNSTARTED) return false;
             // dimension key comparison
-            if (level.m_46472_() != dimension) return true;
+            if (level.m_46472_() != dimension) {
+                LOGGER.fine(() -> "Dropping camera shake layer started at tick " + startTick
+                    + " in " + dimension + " after switching to " + level.m_46472_());
+                return true;
+            }
 
             // Example: a layer started at tick 100, now at tick 130 with partial tick 0.5, has
             // elapsed 30.5, so a 30-tick profile is expired.
